When the picker allows only one picture or one video, tapping a second item of the same kind just shows a limit message, so the user must first find and untick the earlier pick. Such a tap should switch the selection to the new item. Higher limits and other refusals stay as they are.

The limit checks in onItemClick treat every limit alike: once chosen.size reaches maxVideos or maxImages, the tap ends in a toast and return. For a limit of nine that is right, because the screen cannot know which pick to drop. For a limit of one there is only one candidate, so the refusal only costs the user a scroll back to the old cell. This case is common, since the video entry points pass 1 as maxVideos.

With maxVideos 1 and one video chosen, tapping another short enough video evaluates 1 >= 1 today and shows "最多选择1个视频". Under the new condition, maxVideos != 1 is false, so error stays null, the old video is deselected and the tapped one is selected. With maxImages 9 and nine pictures chosen, 9 >= 9 still gives "最多选择9张图片". A limit of 0 also still refuses, because 0 != 1 and 0 >= 0 both hold.

I keep the swap after the error check instead of clearing the old pick up front. A tap that is refused for another reason must not lose the current selection: with maxDuration 60, a video of 61000 ms still gets the length message and the earlier video stays chosen. The mixing check also comes first, so a picture never displaces a video; that would silently change what kind of post the user is making. By the time the swap runs, chosen holds only items of the tapped kind, so clearing all of it is safe.

The replaced item needs its own notifyItemChanged, otherwise its cell would keep looking selected; the existing call covers only the tapped position. The limit messages for a value of 1 no longer appear, so I also describe the swap in the comment on newInstanceForResult. A test should pin down the swap for both kinds, the over-long second video leaving the first chosen, and the refusals at limits of 0 and 9.

@@ -190,14 +190,23 @@
                 vo is SelectVideoVO && maxDuration > 0 && vo.duration > maxDuration * 1000L -> "视频时长不能超过${maxDuration}秒"
                 vo is SelectVideoVO && chosen.any { it is SelectImageVO } || vo is SelectImageVO && chosen.any { it is SelectVideoVO } -> "图片和视频不能同时选择"
                 // By this point chosen holds only items of the same kind, so its size is the count
-                // of that kind.
-                vo is SelectVideoVO && chosen.size >= maxVideos -> "最多选择${maxVideos}个视频"
-                vo is SelectImageVO && chosen.size >= maxImages -> "最多选择${maxImages}张图片"
+                // of that kind. A limit of one refuses nothing here, since the new pick replaces
+                // the old one below.
+                vo is SelectVideoVO && maxVideos != 1 && chosen.size >= maxVideos -> "最多选择${maxVideos}个视频"
+                vo is SelectImageVO && maxImages != 1 && chosen.size >= maxImages -> "最多选择${maxImages}张图片"
                 else -> null
             }
             if (error != null) {
                 CenterToast.showToast(error)
                 return
+            }
+            // Done only after the checks, so a refused tap keeps the earlier pick.
+            val limit = if (vo is SelectVideoVO) maxVideos else maxImages
+            if (limit == 1) {
+                chosen.forEach {
+                    it.selected = false
+                    adapter.notifyItemChanged(items.indexOf(it))
+                }
             }
         }
         vo.selected = !vo.selected
@@ -268,7 +277,10 @@
         private const val EXTRA_COVER = "cover"
         private const val EXTRA_FIRST_FRAME = "firstFrame"
 
-        /** Picks up to maxImages pictures or maxVideos videos (of at most maxDuration seconds) of the type. */
+        /**
+         * Picks up to maxImages pictures or maxVideos videos (of at most maxDuration seconds) of the type.
+         * Where the limit is one, tapping another item of that kind replaces the earlier pick.
+         */
         @JvmStatic
         fun newInstanceForResult(activity: Activity, requestCode: Int, type: Int, maxImages: Int, maxVideos: Int, maxDuration: Int) {
             activity.startActivityForResult(pick(activity, type, maxImages, maxVideos, maxDuration), requestCode)
